A native ad video download that does not finish cleanly still leaves its .mp4 in the cache's natives folder. A cancelled download leaves a partial file behind and never removes it. If the body ends before its declared length, the short file is handed to playOnWifi as if it were complete. A failure while closing the streams can also show the redownload layout after playback has already started. The file at the final path should only ever exist once the whole body is on disk. Anything else should be cleaned up and reported once as a failure.

Today the callback builds one path, folder plus timestamp plus random number plus ".mp4", and opens a FileOutputStream on it straight away. Every byte that arrives goes into the file that the player will later be given. Once the copy loop ends, the output stream is flushed, playOnWifi gets that same path, and then the streams are closed. Nothing ever checks whether the bytes on disk amount to the whole video. Nothing ever deletes the file.

That causes three separate problems. The first is the cancel path. The loop breaks as soon as VideoCache.isCancelled(cache) is true. The callback is then skipped, but the file already holds whatever was written, and it stays in the natives folder for good. The "natives file download: success" log still prints as well. A view that is released mid-download therefore leaves an orphaned partial .mp4 behind, and repeated releases slowly fill the cache folder with junk.

The second problem is short bodies. The only end condition is read returning -1. The declared contentLength is read, but it is used in nothing except the progress log. If the stream ends early without an exception, the short file is treated as a success and passed to playOnWifi.

The third problem is ordering. The inner finally closes both streams after playOnWifi has already run. A close failure there jumps to the outer IOException catch, which calls showRedownloadLayout for a video that is already playing. The existing comment admits this. There is also a smaller leak: an IOException in the middle of the copy shows the redownload layout but leaves the half-written file where it is.

The fix I want is to make the final .mp4 path appear only once the file is known to be complete. A second path next to it uses the same name stem with ".tmp". All writing goes there. The streams are closed before any decision is made. After closing, the run method checks three things in order: whether the download was cancelled, whether the byte count matches contentLength when that is not negative, and whether renaming the temporary file onto filePath succeeds. Only after all three does it log success and call playOnWifi.

A local complete flag is set right after the rename. An outer finally deletes the temporary file whenever that flag is still false. That one finally covers every early exit: the cancel return, the length mismatch, a failed rename, an IOException from the network or the disk, and any other Throwable. I prefer it to deleting in each catch branch, because the cancel path exits with a plain return and would be easy to miss.

I could instead delete filePath itself on failure and keep writing directly to it. The temporary name is better. Anything that looks at the natives folder, or the player if a reference leaks early, never sees a half-written .mp4 under its final name. The rename stays within one directory, so it is a cheap metadata operation.

Closing before the callbacks fixes the ordering problem. The network stream is closed through a small helper that logs and swallows an IOException. Once the copy is over, a failed close of the source cannot make the file on disk wrong, and the length check already catches a short body. The file stream is still closed normally, and its failure is allowed to propagate. A failed close of a FileOutputStream can mean the data never reached the disk, so it must count as a failure. It goes to the IOException catch before playOnWifi has any chance to run.

The two IOException catches that exist today do the same thing, so they collapse into one. The repeated "listener not null and not cancelled, then showRedownloadLayout" block becomes a private notifyFailure method. The Throwable catch keeps reporting through upLoadCatchException before it notifies. If playOnWifi itself throws a runtime exception, that still ends in upLoadCatchException and the redownload layout, as it does now. The rename has already happened and complete is already true, so the finished file is kept in that case.

Take a body that declares 1,000,000 bytes, where the stream returns -1 after 600,000. Today the loop exits with fileSizeDownloaded at 600,000, flushes, logs success, and passes a 600,000-byte .mp4 to playOnWifi. With the new lines the same run stops at the length check and throws an IOException that reads "incomplete download 600000 of 1000000". The catch logs it and shows the redownload layout for url. The finally deletes the .tmp file, so no .mp4 is ever created. When contentLength is -1, as it probably is for chunked or transparently decompressed responses, the check is skipped and the old behaviour is kept. A size mismatch in the other direction, with more bytes than declared, is also treated as a failure, since the two numbers do not agree.

Now take a cancel after two 4096-byte reads. The flag is seen on the third read, so 8192 bytes are written. Today those 8192 bytes stay at the .mp4 path, "success" is logged, and no callback follows. Afterwards the run logs "cancelled", returns without any callback, and the finally removes the temporary file. The callback rule does not change: a cancelled view still gets nothing.

A few edge cases need checking. If mkdirs failed earlier, opening the temporary file throws FileNotFoundException. That is an IOException, so the result is the same redownload layout as today, and deleting a file that does not exist is harmless. The deletePartial helper checks exists() first and guards against unexpected throwables, so cleanup can never replace the real failure. If renameTo returns false, that is reported as an IOException and the temporary file is removed. Since File.renameTo replaces an existing target on the platform, a name collision on filePath is not a concern. A .tmp file left behind when the process is killed mid-copy is not handled here. Sweeping such files safely would need care not to remove another view's download in progress, so that is left for later. The constructor, the public fields and the two callbacks keep their signatures. The RedownloadClickListener and NativesVideoView2 call sites construct the callback exactly as before. I also update the header comment and the comments next to the loop and the finally, which would otherwise describe the old order.

A test should pin down the following. A full body with matching contentLength ends with one .mp4 at filePath, no .tmp file, and exactly one playOnWifi call. A body shorter than its declared length leaves no files and gives one showRedownloadLayout call. A cancel during the copy leaves no files and no callbacks. An output stream whose close throws produces showRedownloadLayout and never playOnWifi. A body with contentLength of -1 still succeeds whatever its size.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a video download for one view. On failure it asks the RedownloadCallback
- * to show the redownload layout for the URL. On success it writes the response body to a new .mp4
- * file in the cache's natives folder on a single-use background thread, then passes the file path
- * to playOnWifi. The shared VideoCache flag is checked after each read and before each callback,
+ * to show the redownload layout for the URL. On success it writes the response body to a temporary
+ * file in the cache's natives folder on a single-use background thread. Only when the whole body
+ * has been written, and matches the declared length when one is given, is the file renamed to a
+ * new .mp4 and its path passed to playOnWifi; a cancelled, short or failed download deletes the
+ * temporary file. The shared VideoCache flag is checked after each read and before each callback,
  * so a released view gets no more bytes written and no callbacks.
  */
 package cn.evvitra.ad.inland.base;
@@ -72,25 +74,33 @@
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
         final String filePath = folderPath + string + ".mp4";
+        // Bytes go to this file first and it becomes filePath only once the whole body has
+        // been written, so filePath never names a partial video.
+        final String tempPath = folderPath + string + ".tmp";
         // A new executor is made per download; shutdown after execute lets the thread finish this
         // task and then end.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public final void run() {
+                final File tempFile = new File(tempPath);
+                final File file = new File(filePath);
+                // Set once the temporary file has been renamed; until then the finally block
+                // below deletes whatever was written.
+                boolean complete = false;
                 try {
                     LogEvvitra.e("path: " + filePath);
-                    final File file = new File(filePath);
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
+                    // May be -1 when the length is unknown; then only the progress log uses it
+                    // and the length check after the copy is skipped.
+                    long fileSize = -1;
+                    long fileSizeDownloaded = 0;
                     try {
                         byte[] fileReader = new byte[4096];
-                        // May be -1 when the length is unknown; it is used only in the progress
-                        // log.
-                        long fileSize = body.contentLength();
-                        long fileSizeDownloaded = 0;
+                        fileSize = body.contentLength();
                         inputStream = body.byteStream();
-                        outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(tempFile);
                         while (true) {
                             int read = inputStream.read(fileReader);
                             // stop early once the download has been cancelled
@@ -101,40 +111,48 @@
                             fileSizeDownloaded += read;
                             LogEvvitra.e(" natives file download: " + fileSizeDownloaded + " of " + fileSize);
                         }
-                        // Reached both at end of stream and after a cancel, so the check below
-                        // keeps a partly written file from being played.
                         outputStream.flush();
-                        LogEvvitra.e("natives file download: success");
-                        // Runs on the executor thread, not the thread that delivered onSuccess.
-                        if (listener != null && !VideoCache.isCancelled(cache)) {
-                            ((RedownloadCallback) listener).playOnWifi(filePath);
-                        }
-                    } catch (IOException e) {
-                        LogEvvitra.e("natives file download: " + e);
-                        if (listener != null && !VideoCache.isCancelled(cache)) {
-                            ((RedownloadCallback) listener).showRedownloadLayout(url);
-                        }
                     } finally {
-                        // A failure while closing goes to the outer IOException catch, which shows
-                        // the redownload layout even if playOnWifi has already run.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
+                        // Both streams are closed before any callback, so a close failure can no
+                        // longer show the redownload layout after playOnWifi has run. A failed
+                        // close of the file goes to the IOException catch; a failed close of the
+                        // network stream is only logged, the length check covers short bodies.
+                        closeInput(inputStream);
                         if (outputStream != null) {
                             outputStream.close();
                         }
                     }
+                    // Reached both at end of stream and after a cancel; a cancelled download
+                    // keeps no file and gets no callback.
+                    if (VideoCache.isCancelled(cache)) {
+                        LogEvvitra.e("natives file download: cancelled");
+                        return;
+                    }
+                    // A body that does not match its declared length is treated as a failure
+                    // instead of being handed to the player.
+                    if (fileSize >= 0 && fileSizeDownloaded != fileSize) {
+                        throw new IOException("incomplete download " + fileSizeDownloaded + " of " + fileSize);
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        throw new IOException("cannot rename " + tempPath + " to " + filePath);
+                    }
+                    complete = true;
+                    LogEvvitra.e("natives file download: success");
+                    // Runs on the executor thread, not the thread that delivered onSuccess.
+                    if (listener != null && !VideoCache.isCancelled(cache)) {
+                        ((RedownloadCallback) listener).playOnWifi(filePath);
+                    }
                 } catch (IOException e) {
                     LogEvvitra.e("natives file download: " + e);
-                    if (listener != null && !VideoCache.isCancelled(cache)) {
-                        ((RedownloadCallback) listener).showRedownloadLayout(url);
-                    }
+                    notifyFailure();
                 } catch (Throwable e) {
                     // Failures that are not I/O errors are reported and also show the redownload
                     // layout unless the download was cancelled.
                     EvvitraSDkManager.getInstance().upLoadCatchException(e);
-                    if (listener != null && !VideoCache.isCancelled(cache)) {
-                        ((RedownloadCallback) listener).showRedownloadLayout(url);
+                    notifyFailure();
+                } finally {
+                    if (!complete) {
+                        deletePartial(tempFile);
                     }
                 }
             }
@@ -142,4 +160,40 @@
         executorService.shutdown();
     }
 
+    /**
+     * Shows the redownload layout for this url unless the view has been released.
+     */
+    private void notifyFailure() {
+        if (listener != null && !VideoCache.isCancelled(cache)) {
+            ((RedownloadCallback) listener).showRedownloadLayout(url);
+        }
+    }
+
+    /**
+     * Closes the network stream; a failure here is only logged.
+     */
+    private static void closeInput(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            LogEvvitra.e("natives file download close: " + e);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a download that did not complete.
+     */
+    private static void deletePartial(File tempFile) {
+        try {
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogEvvitra.e("natives file download: cannot delete " + tempFile.getPath());
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
 }
